The binding logic in this class is harder to read than it needs to be. The pending-bindings check wraps a simple comparison in an if/else. The full-invalidation path clears the flags and then ORs a bit back in. The bind step tests the same dirty mask twice, one test nested inside the other. Simplify these paths so the rules are obvious at a glance, with no change in behaviour.

The class tracks two dirty bits in mDirtyFlags: bit 1 for a presenter change and bit 2 for a full rebind. Three of the methods that handle those bits each carry extra steps that add nothing. hasPendingBindings computes `mDirtyFlags != 0L` into a local, then branches on it to return true or false, which is just that comparison. invalidateAll sets the flags to 0L and immediately ORs in 2L, which is an assignment of 2L. executeBindings is the worst. Inside the outer `(dirtyFlags & 3) != 0` block it tests `(dirtyFlags & 3) != 0` again before calling ListBindingAdapter.setItems. dirtyFlags is a local that is not touched in between, so the inner test is always true. A reader has to stop and prove that to themselves. The method also starts listMenu as null and assigns it conditionally further down, so the null-presenter case is spread over several lines.

My plan is to make the pending check return the comparison directly and to make invalidateAll assign 2L. In executeBindings I snapshot and clear the flags under the lock exactly as now, then return early when `(dirtyFlags & 3) == 0`. After that the presenter is read, its menus are picked with a conditional expression that yields null for a null presenter, and setItems is called once. I also considered keeping the outer if and deleting only the inner one. The early return is flatter, though, and it puts the "nothing dirty, do nothing" rule at the top where the mask comment already sits. Moving the read of this.presenter below the check has no observable effect, because it is a plain field read with no side effects.

Behaviour has to stay identical, including the odd parts. A null presenter must still lead to setItems being called with null, not to the call being skipped. The adapter probably relies on that to clear the list when the presenter goes away. I keep that and update the comment to say so, since its current wording depends on listMenu "staying" null. The constructor sets mDirtyFlags to -1L and then calls invalidateAll, which leaves it at 2L both before and after the change. The synchronized blocks stay in place so flag reads and writes keep the same locking.

Some example values. After setPresenter alone the flags are 1. Today 1 & 3 is 1, both nested tests pass, and setItems gets the presenter's menus. With the new lines the early-return test sees 1 & 3 = 1, which is not zero, so the code falls through and makes the same call. With flags 0, for example a second executeBindings with nothing changed, the current code skips the outer block and does nothing. The new code returns at once and does nothing. With flags 2 and a null presenter, both versions call setItems(recyclerView, null).

A test should cover these three cases and assert the exact setItems calls and arguments: flags 1 with a presenter, flags 0 with no call at all, and flags 2 with a null presenter passing null. It should also check that hasPendingBindings is true right after construction and after setPresenter, and false once executeBindings has run.

@@ -36,19 +36,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean hasPendingBinding = this.mDirtyFlags != 0L;
-            if (hasPendingBinding) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -72,24 +67,19 @@
 
     @Override
     public void executeBindings() {
-        List<ChattingBootData.Menu> listMenu = null;
-        long dirtyFlags = 0;
+        long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        ChattingBootData Presenter = this.presenter;
         // Mask 3 covers both bits. For example, setPresenter alone leaves the flags at 1, and 1 &
         // 3 is nonzero, so the list is refreshed.
-        if ((dirtyFlags & 3) != 0) {
-            // With a null presenter, listMenu stays null, and that null is still passed to
-            // setItems.
-            if (Presenter != null) {
-                listMenu = Presenter.getMenus();
-            }
-            if ((dirtyFlags & 3) != 0) {
-                ListBindingAdapter.setItems(this.recyclerView, listMenu);
-            }
+        if ((dirtyFlags & 3) == 0) {
+            return;
         }
+        ChattingBootData Presenter = this.presenter;
+        // With a null presenter, listMenu is null, and that null is still passed to setItems.
+        List<ChattingBootData.Menu> listMenu = Presenter != null ? Presenter.getMenus() : null;
+        ListBindingAdapter.setItems(this.recyclerView, listMenu);
     }
 }
